The mock crypto charts are too coarse. Each asset's sparkline has only eight points, nothing says what period they span, and most of them end on a rounded figure, so the line can only roughly match the quoted price and 24-hour change. Give every mock asset an hourly series for the last 24 hours, both ends included. It should start at the price minus the 24-hour change and end at the quoted price, and keep roughly today's shape. Document that convention, so demo charts look believable and agree with the numbers shown beside them.

Each mock asset carries its chart as a single `listOf` of eight floats in `sparklineData`. Eight points make seven segments, so if the chart is meant to cover a day, each segment stands for roughly three and a half hours. That gives an angular line with little movement in it. Nothing in the data says what the spacing is either, so anyone adding an asset has to guess how many values to supply and what they stand for.

The ends of the series are the second weakness. The third asset closes on 178.45f, with its cents, while the first closes on 68542f, the second on 3457f and the fourth on 582f, all whole numbers. The opening values are round as well: 67200f, 3510f, 170f, 569f and 0.64f. A chart drawn from those can only approximate a quoted price and a 24-hour change, and a viewer comparing the line with the numbers would be looking at two slightly different days.

The rule I settle on is 25 points per asset, because 24 hourly steps with both ends included need 25 values. The first is the price minus the 24-hour change and the last is the price. I put this in a KDoc comment on `MockCrypto`, since it applies to every entry and a literal list cannot explain itself. The subtraction also covers falling assets: a negative change puts the opening above the price, which is what the second and fifth series need.

For the first asset, today's series runs from 67200f to 68542f, a rise of 1342, or about 2.00 percent. The new one runs from 67296.5f to 68542.30f, a rise of 1245.80, or about 1.85 percent. For the second asset, today's series falls by 53, from 3510f to 3457f. The new one falls by 45.22, from 3502f to 3456.78f. The direction is the same in both cases, but the size of the move now follows from the quoted figures instead of from rounding.

I keep the character of each chart. The six interior values of every present list stay as points in the new one, in the same order, and the hours between them get plausible intermediate values. The first asset still dips to 67100f before it climbs, and the fifth still touches 0.622f shortly before the close. A smooth ramp between the two ends would satisfy the rule too, but it would lose those turns and make every chart look alike.

I considered computing the series instead of writing it out. Straight interpolation between the present values would produce more numbers but draw almost the same line, so it gains nothing visible. Random noise would add texture, but demo screens and any screenshots would then need a fixed seed to stay stable. Deriving only the two ends would mean either repeating the price and change inside each entry or wrapping the `CryptoAsset` constructor, which is a lot of machinery for five fixed records. Literals fit the way this data is already written, and the comment carries the rule.

Nothing changes in the shape of the API. `sparklineData` is still a list of `Float`, and the number and order of assets are untouched. The crypto market screen reads `MockCrypto.assets` and filters it by the search query, so it keeps working as it is. What a user notices is a more detailed line with slightly different ends. The drawing code probably spaces points by the size of the list, but that still has to be checked, because anything that assumes eight values would now draw the chart wrongly.

A test should go over all assets and pin three things: the list has 25 entries, its first value equals the price minus the 24-hour change, and its last value equals the price. Prices are doubles and the points are floats, so the comparison needs a small tolerance, ideally relative to the price, given that the series range from about 0.6 to over 68000. Written as a loop, the same test also catches an asset added later with a short or rounded series.

@@ -2,6 +2,13 @@
 
 import com.bellalia.app.data.models.CryptoAsset
 
+/**
+ * Demo market data.
+ *
+ * Each sparkline holds 25 hourly points covering the last 24 hours, both ends included.
+ * The first point is `price - priceChange24h` and the last one is `price`, so that the
+ * chart agrees with the quoted change.
+ */
 object MockCrypto {
     val cryptoAssets = listOf(
         CryptoAsset(
@@ -14,7 +21,13 @@
             marketCap = 1345000000000.0,
             volume24h = 32500000000.0,
             iconUrl = "https://assets.coingecko.com/coins/images/1/large/bitcoin.png",
-            sparklineData = listOf(67200f, 67450f, 67100f, 67800f, 68100f, 67900f, 68300f, 68542f)
+            sparklineData = listOf(
+                67296.5f, 67340f, 67410f, 67450f, 67380f,
+                67260f, 67150f, 67100f, 67230f, 67420f,
+                67610f, 67800f, 67890f, 67960f, 68040f,
+                68100f, 68030f, 67950f, 67900f, 67990f,
+                68120f, 68230f, 68300f, 68410f, 68542.30f
+            )
         ),
         CryptoAsset(
             id = "ethereum",
@@ -26,7 +39,13 @@
             marketCap = 415000000000.0,
             volume24h = 18200000000.0,
             iconUrl = "https://assets.coingecko.com/coins/images/279/large/ethereum.png",
-            sparklineData = listOf(3510f, 3490f, 3520f, 3480f, 3470f, 3460f, 3445f, 3457f)
+            sparklineData = listOf(
+                3502f, 3498f, 3494f, 3490f, 3497f,
+                3506f, 3514f, 3520f, 3512f, 3503f,
+                3491f, 3480f, 3483f, 3477f, 3473f,
+                3470f, 3474f, 3468f, 3463f, 3460f,
+                3456f, 3450f, 3445f, 3451f, 3456.78f
+            )
         ),
         CryptoAsset(
             id = "solana",
@@ -38,7 +57,13 @@
             marketCap = 78000000000.0,
             volume24h = 4500000000.0,
             iconUrl = "https://assets.coingecko.com/coins/images/4128/large/solana.png",
-            sparklineData = listOf(170f, 172f, 168f, 174f, 175f, 176f, 177f, 178.45f)
+            sparklineData = listOf(
+                170.13f, 170.8f, 171.5f, 172f, 171.1f,
+                169.9f, 168.7f, 168f, 169.2f, 170.9f,
+                172.6f, 174f, 173.7f, 174.2f, 174.8f,
+                175f, 174.6f, 175.3f, 175.7f, 176f,
+                175.8f, 176.4f, 177f, 177.6f, 178.45f
+            )
         ),
         CryptoAsset(
             id = "binancecoin",
@@ -50,7 +75,13 @@
             marketCap = 87000000000.0,
             volume24h = 2100000000.0,
             iconUrl = "https://assets.coingecko.com/coins/images/825/large/bnb-icon2_2x.png",
-            sparklineData = listOf(569f, 572f, 575f, 570f, 578f, 580f, 581f, 582f)
+            sparklineData = listOf(
+                569.58f, 570.3f, 571.4f, 572f, 573.1f,
+                574.2f, 575f, 573.8f, 572.1f, 570.9f,
+                570f, 571.6f, 573.5f, 575.8f, 577.2f,
+                578f, 577.5f, 578.7f, 579.4f, 580f,
+                579.6f, 580.4f, 581f, 581.5f, 582.14f
+            )
         ),
         CryptoAsset(
             id = "ripple",
@@ -62,7 +93,13 @@
             marketCap = 34000000000.0,
             volume24h = 1800000000.0,
             iconUrl = "https://assets.coingecko.com/coins/images/44/large/xrp-symbol-white-128.png",
-            sparklineData = listOf(0.64f, 0.635f, 0.638f, 0.632f, 0.628f, 0.625f, 0.622f, 0.623f)
+            sparklineData = listOf(
+                0.639f, 0.6378f, 0.6362f, 0.635f, 0.6357f,
+                0.6369f, 0.638f, 0.6371f, 0.6354f, 0.6337f,
+                0.632f, 0.6326f, 0.6314f, 0.6302f, 0.6291f,
+                0.628f, 0.6285f, 0.6274f, 0.6262f, 0.625f,
+                0.6243f, 0.6231f, 0.622f, 0.6226f, 0.6234f
+            )
         )
     )
 }
